The code that lays out the card block repeats the same pattern six times: check whether a frame field is missing, append a zero-filled run of a fixed length if it is, otherwise append the field. Each field is fetched twice, and the padding lengths are scattered through nested branches, so the layout is hard to read and easy to get wrong when a field changes. Payload building uses bare numeric offsets even though the class already declares named constants for them. The block and payload contents, field order, padding lengths and step-counter behaviour must stay exactly as they are.

`assembleCardBlock` builds the byte block that `handleStatus` checks and that `assembleContext` later extends. It starts from the nonce, or from six zero bytes if there is none. It then appends seven more fields in a fixed order: counter, flags, card id, length, tag, version and timestamp. For each of these a missing value is replaced by a zero-filled `ByteSlice` of a fixed size: two bytes for flags, five for the card id, two for the length, three for the tag, one for the version and four for the timestamp. The counter is the exception, because its padding size depends on the parity of the step value.

Six of these fields share one shape, written out by hand six times: `if (frame.getX() == null) { list.append(ByteSlice.wrap(new byte[n])); } else { list.append(frame.getX()); }`. The length field even flips the test to `!= null` with the branches swapped. Some null branches also advance the step counters, with the update sometimes before the append and sometimes after it. A reader has to check each block separately to see that all of them do the same thing. Every getter is also called twice, once in the test and once to fetch the value.

The fix is a small private static helper. It takes the block, the field value and the padding length, appends either the field or the zero run, and returns whether it padded. With that return value, the step-counter updates that belong only to the padded case stay exactly where they are, wrapped in an `if` on the helper's result. The fields with no counter work reduce to one line each.

The step counters need care. `stepIndex` and `stepCounter` are static and their parity selects guarded branches elsewhere, so the sequence of updates has to stay identical: the same additions, reading the same variable, under the same conditions and in the same order relative to the other fields. Moving an update from before the append to after it, as happens for the tag branch, makes no difference, because `append` does not touch either counter. The card id branch still sets `stepCounter` from `stepIndex + 57`. The tag branch still sets `stepCounter` from `stepIndex + 105` and then `stepIndex` from `stepCounter + 13`. The version branch still sets `stepCounter` from `stepIndex + 55`.

I leave the nonce and counter blocks alone. The nonce is handled differently: it creates the list with `ByteSlice.copyOf` rather than appending, and its fallback is a new `ByteSlice.wrap` that becomes the list itself. The counter's padding length is chosen from the parity of the step value computed inside the null branch, so it does not fit a helper that takes a fixed length. Forcing either of them through the helper would need extra parameters that serve only one caller.

The helper's field parameter is typed `ByteSlice`. `getFlags()` is already assigned to a `ByteSlice` local in `checkCardMatch`, and `list.append` receives `ByteSlice` values throughout the file. The other frame getters are probably typed the same way, since they are passed straight to the same `append`, but that still has to be checked when compiling. If one of them returned a different type, the plain `append(frame.getX())` calls would probably already be hitting a different overload.

One difference a careful reader will notice is that each getter is now called once per field instead of twice. `MessageFrame` getters are very likely plain accessors, so the block contents do not change. If any getter had side effects, this would be the point where it shows, and I will look at `MessageFrame` before settling on it.

Here is a concrete case. Take a frame where every field is present except the card id, and assume `stepCounter` is 0 when `assembleCardBlock` is entered. The first lines set `stepIndex` to 107, and the nonce and counter are appended as they are. Under the present lines, the card id test finds null, appends five zero bytes and sets `stepCounter` to (107 + 57) % 128 = 36. The length, tag, version and timestamp are then appended without further counter changes. Under the new lines, the helper appends the flags and returns false, then appends five zero bytes for the card id and returns true. The wrapped update sets `stepCounter` to 36, and the remaining fields follow as before. The block and both counters match.

A second case is a frame with no tag and no version, again entering with `stepCounter` at 0, so `stepIndex` is 107. Today the tag branch sets `stepCounter` to 212 % 128 = 84, appends three zero bytes and sets `stepIndex` to 97, then the version branch appends one zero byte and sets `stepCounter` to (97 + 55) % 128 = 24. With the helper, the tag call returns true and runs the same two updates, giving 84 and then 97. The version call returns true and sets `stepCounter` to 24. The block bytes and the final values are identical.

`buildPayload` has the related problem with its layout numbers. The class declares `ELEMENT_DATA_OFFSET = 2`, `CLEARED_OFFSET = 8`, `BLOCK_OFFSET = 11` and `BLOCK_LENGTH = 5`, yet the method copies the secure element data to offset 2, clears bytes 8 and 9, and copies five frame bytes to offset 11 using bare literals. These are the same values written twice, once as names and once as numbers, so a change to the constants would silently not reach the method that needs them. Using the constants removes that duplication. The cleared pair becomes `CLEARED_OFFSET` and `CLEARED_OFFSET + 1`.

For `buildPayload`, take a slot-three source of 16 bytes and element data of 4 bytes. Today the element data lands in positions 2 to 5, positions 8 and 9 are zeroed, and the first five bytes of the frame land in positions 11 to 15. With the constants the offsets evaluate to 2, 8, 9, 11 and a length of 5, so the payload is byte for byte the same. The step-counter lines around it stay as they are.

Nothing that callers see changes. `assembleCardBlock` and `buildPayload` are private, and the helper is private too. The public constants keep their names and values. `MdesSessionHandler` constructs the flow and calls `execute()`, which is unaffected apart from running through the simplified code. No exception texts, padding sizes or field orders change.

A test should build frames with each optional field missing in turn, and then all missing together, and compare the block bytes against the expected layout. It should cover, for example, five zero bytes where the card id would be, two for the length, three for the tag, one for the version and four for the timestamp. It should also record `stepIndex` and `stepCounter` after the call for the card id, tag and version cases, to show that the guarded updates still happen only when padding is used. For the payload, a test with known source, element data and frame bytes should confirm the fixed positions 2, 8, 9 and 11 onward.

@@ -351,45 +351,37 @@
         } else {
             list.append(frame.getCounter());
         }
-        if (frame.getFlags() == null) {
-            list.append(ByteSlice.wrap(new byte[2]));
-        } else {
-            list.append(frame.getFlags());
-        }
-        if (frame.getCardId() == null) {
-            list.append(ByteSlice.wrap(new byte[5]));
+        appendOrPad(list, frame.getFlags(), 2);
+        if (appendOrPad(list, frame.getCardId(), 5)) {
             int next = stepIndex + 57;
             stepCounter = next % 128;
-        } else {
-            list.append(frame.getCardId());
-        }
-        if (frame.getLength() != null) {
-            list.append(frame.getLength());
-        } else {
-            list.append(ByteSlice.wrap(new byte[2]));
-        }
-        if (frame.getTag() == null) {
+        }
+        appendOrPad(list, frame.getLength(), 2);
+        if (appendOrPad(list, frame.getTag(), 3)) {
             int next = stepIndex + 105;
             stepCounter = next % 128;
-            list.append(ByteSlice.wrap(new byte[3]));
             int after = stepCounter + 13;
             stepIndex = after % 128;
-        } else {
-            list.append(frame.getTag());
-        }
-        if (frame.getVersion() == null) {
-            list.append(ByteSlice.wrap(new byte[1]));
+        }
+        if (appendOrPad(list, frame.getVersion(), 1)) {
             int next = stepIndex + 55;
             stepCounter = next % 128;
-        } else {
-            list.append(frame.getVersion());
-        }
-        if (frame.getTimestamp() == null) {
-            list.append(ByteSlice.wrap(new byte[4]));
-        } else {
-            list.append(frame.getTimestamp());
-        }
+        }
+        appendOrPad(list, frame.getTimestamp(), 4);
         return list;
+    }
+
+    /**
+     * Appends the field to the block, or the given number of zero bytes when the field is absent.
+     * Returns whether the zero padding was used.
+     */
+    private static boolean appendOrPad(final ByteSlice list, final ByteSlice field, final int padLength) {
+        if (field == null) {
+            list.append(ByteSlice.wrap(new byte[padLength]));
+            return true;
+        }
+        list.append(field);
+        return false;
     }
 
     private ByteSlice buildPayload(final ByteSlice frame) {
@@ -399,9 +391,9 @@
         final byte[] block = new byte[source.length];
         final byte[] elementData = secureElement.getData();
         System.arraycopy(source, 0, block, 0, source.length);
-        System.arraycopy(elementData, 0, block, 2, elementData.length);
-        block[8] = block[9] = 0;
-        System.arraycopy(frame.toBytes(), 0, block, 11, 5);
+        System.arraycopy(elementData, 0, block, ELEMENT_DATA_OFFSET, elementData.length);
+        block[CLEARED_OFFSET] = block[CLEARED_OFFSET + 1] = 0;
+        System.arraycopy(frame.toBytes(), 0, block, BLOCK_OFFSET, BLOCK_LENGTH);
         final ByteSlice result = ByteSlice.wrap(block);
         ByteArrays.wipe(block);
 
